When the system recreates a screen, a loading dialog that was open comes back with it but belongs to nobody until the screen shows or hides loading again. If the screen never does, the user is stuck behind a dialog that ignores Back. A dialog that was already told to hide can also come back as if it had not been. Let the user leave an unowned restored dialog with Back, and make a hide request survive recreation. Dialogs a screen owns must keep ignoring Back, and loading requested after the user backs out must still appear.

A LoadingDialog is created with setCancelable(false), which is right while some screen is waiting and will call hideLoadingIndicator. The trouble begins when the fragment manager restores the dialog with its screen. DialogFragment keeps the cancelable setting in its own saved state, so the restored dialog still refuses Back, while mHasView is a plain field and returns as false. From then on the only way out is that some view calls show or hide and picks the dialog up through restored. If the request died with the process and the new screen has no reason to call either, nothing closes it.

There is a second route to the same dead end. mDismissRequested is also a plain field. If hiding is asked for before the dialog is attached, the flag makes it close itself when it starts. If the screen is stopped at that moment and is then recreated, the state is saved with the dialog in it but without the flag. The restored copy starts with mDismissRequested false, so onStart does nothing and a dialog that was already told to go stays up.

For the first route I let Back work exactly while the dialog has no owner. In onCreate I call setCancelable(!mHasView) after super.onCreate, because the superclass reads the old cancelable value back from the bundle there and would otherwise overwrite mine. When restored hands the dialog to a view it calls setCancelable(false), so the wait is blocking again from then on. The call in newInstance becomes redundant, since a new dialog has mHasView true before onCreate runs, and I prefer one place that decides.

Closing every unowned dialog as soon as it starts would be shorter, but it goes against the documented handover, where the first view that shows or hides takes the dialog over. A screen that keeps its request across a rotation may only call hide at the end, and its indicator would vanish early. A timeout needs a number I cannot justify. Claiming the dialog when a view is created does not work either: BaseActivity and BaseFragment both ask for a view on the activity's support fragment manager, and having a view does not mean that anyone is going to hide anything.

Once Back works, there is a new moment to handle. After a cancel the fragment is still in the manager until its removal has run. A view calling show just then could claim it, update its message and display nothing. So onCancel sets mDismissRequested, and restored passes over any dialog that has it set. The caller then gets null for that dialog, which for show should lead to a fresh one and for hide means there is nothing left to do. DialogFragment still does the actual removal when the dialog is dismissed.

Two examples make the difference concrete. Take a dialog with the message "Loading" restored after process death, with no view calling anything: today cancelable comes back false and Back is ignored for good; afterwards mHasView is false, cancelable becomes true and Back closes it. Now take a dialog saved with mDismissRequested true: today it returns as false and stays; afterwards onCreate reads true under the new state key and onStart dismisses it. State saved without that key reads as false, so older bundles are harmless.

Order matters in onCreate. I only ever raise mDismissRequested from the bundle and never write false over it, so a request made on the new instance before onCreate cannot be lost. The comments on the two fields and on restored describe a narrower meaning than the flags now have, so they need to change too. Tapping outside the dialog is not meant to become a way out; onCreateDialog probably settles that separately, which is worth checking on a device.

A test should recreate an activity with a loading dialog open and pin down four things. Back closes the dialog while no view has touched it. After showLoadingIndicator on the new view, Back no longer does. After a cancel, the next show produces a visible dialog. A dialog whose hide was requested while the screen was stopped is gone once the recreated screen has started and pending transactions have run.

@@ -1,6 +1,7 @@
 package lt.dormelix.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,14 +25,18 @@
 
     private static final String TAG = LoadingDialog.class.getName();
     private static final String ARG_MESSAGE = "LoadingDialog.message";
+    private static final String STATE_DISMISS_REQUESTED = "LoadingDialog.dismissRequested";
 
     private TextView mMessageView;
     /**
-     * Set when hiding was asked for before the dialog was attached; it then closes itself as soon
-     * as it starts.
+     * Set once the dialog is on its way out: hiding was asked for or the user left it with Back.
+     * Kept in the saved state; a dialog that starts with it set closes itself.
      */
     private boolean mDismissRequested;
-    /** Set once a view owns this dialog; a dialog restored with its screen has no view yet. */
+    /**
+     * Set once a view owns this dialog; a dialog restored with its screen has no view yet, and
+     * until one takes it over the user can leave it with Back.
+     */
     private boolean mHasView;
 
     /**
@@ -83,13 +88,18 @@
 
     /**
      * A dialog the fragment manager restored with its screen belongs to no view yet: the first
-     * view that shows or hides takes it over. Dialogs of other live views are left to them.
+     * view that shows or hides takes it over, and Back no longer closes it. Dialogs of other live
+     * views are left to them, and dialogs already on their way out are passed over.
      */
     private static LoadingDialog restored(FragmentManager fragmentManager) {
         for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment instanceof LoadingDialog && !((LoadingDialog) fragment).mHasView) {
-                ((LoadingDialog) fragment).mHasView = true;
-                return (LoadingDialog) fragment;
+            if (fragment instanceof LoadingDialog) {
+                LoadingDialog dialog = (LoadingDialog) fragment;
+                if (!dialog.mHasView && !dialog.mDismissRequested) {
+                    dialog.mHasView = true;
+                    dialog.setCancelable(false);
+                    return dialog;
+                }
             }
         }
         return null;
@@ -101,8 +111,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
         dialog.setArguments(args);
-        dialog.setCancelable(false);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_REQUESTED)) {
+            mDismissRequested = true;
+        }
+        // Without a view nobody may ever hide the dialog, so the user must be able to. This has to
+        // follow super.onCreate, which restores the previous setting.
+        setCancelable(!mHasView);
     }
 
     @NonNull
@@ -141,6 +161,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_REQUESTED, mDismissRequested);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment stays in its manager until the removal has run; no view may take it now.
+        mDismissRequested = true;
+    }
+
     private void setMessage(String message) {
         if (getArguments() != null) {
             getArguments().putString(ARG_MESSAGE, message);
